The load-more footer cannot show the "no more data" state. When the list reports that everything has been loaded, the footer refuses the state, so the user keeps seeing the loading layout or nothing at all and gets no sign that the end of the list has been reached. The footer should accept that state and show a short centred message in place of the loading layout. It should switch back to the loading layout when the state is cleared, for example after a refresh. Screens should be able to replace the message text.

Today `setNoMoreData` returns false and does nothing else. Its comment says that this return value tells the layout the footer has no no-more-data display, and the header comment says the same thing ("it declines the no-more-data state"). The footer only holds the view inflated from `R.layout.layout_footer_loading`. `addLoadingView` inflates it and adds it, but keeps no reference to it, so later code has no way to hide it or swap it. That is the whole reason the footer can only decline: it has nothing else to show and no handle on what it does show.

The refresh layout probably reacts to a true return by keeping the footer in place as the end-of-list indicator. With false it treats the footer as unable to show that state. So the fix has two parts. The footer needs a second child that can show the message, and `setNoMoreData` has to switch between the two children and return true.

I could add a second layout resource for the message. But that means a new resource file, and the change should stay inside this class. A `TextView` built in code does the job: centred text, its visibility toggled. The class is already a `FrameLayout`, so I add the text view as a sibling of the loading view with match-parent params and `Gravity.CENTER` on the text. It then sits in the same space and is centred whatever height the refresh layout gives the footer. It starts as `GONE`, so the footer looks exactly as it does today until the state is set. A string resource for the default text would also need a new resource, so I use a plain English default constant instead. A public `setNoMoreDataText` lets a screen put its own wording or a localised string in its place.

To make the switch possible, `addLoadingView` now stores the inflated view in a field, `mLoadingView`. It is still inflated the same way, with this view as parent but not attached, and then added, so the existing comment stays true. The text view is created right after it in the same method. Every constructor still chains to the three-argument one, so both children are added exactly once and the constructor comment still holds. Because the fields are set during construction, `setNoMoreData` and the text setter can use them without any null checks.

In `setNoMoreData` I remember the last value in `mNoMoreData` and only touch the views when it actually changes. The refresh layout may call it with the same value more than once, and it should not keep resetting visibility. On true, the loading view becomes `GONE` and the text `VISIBLE`. On false, it is the other way round. The method always returns true, because the footer can now show the state either way. The comment above it and the sentence in the header comment have to change to say that the footer now shows a message for that state.

Some things stay as they are. `onFinish` still returns 500 whatever `success` is, and the header comment keeps saying so. `getSpinnerStyle` still returns `SpinnerStyle.Scale`, horizontal drag is still declined, and the empty callbacks stay empty. `setPrimaryColors` could tint the message, but that is a separate choice, and leaving it alone keeps this change to one purpose.

Here are two example calls. Say `setNoMoreData(true)` is called on a fresh footer. Today it returns false, and the loading view stays the only visible child. With the change it returns true, `mLoadingView` is `GONE`, and the text view shows the default message. Then say `setNoMoreData(false)` follows a refresh. Today it returns false and changes nothing. Now it returns true and brings back the loading view with the message hidden. A second `setNoMoreData(true)` in a row returns true and leaves the views as they are.

A test should check the following. After construction there are two children and only the loading one is visible. `setNoMoreData(true)` returns true and flips the visibilities, and `setNoMoreData(false)` flips them back. Repeated calls with the same value keep the state unchanged. `setNoMoreDataText` changes the text that is shown, both before and after the state is entered.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading layout as the load-more footer of a SmartRefreshLayout. Apart from the view and
  * its style, it reacts to none of the layout's callbacks. It reports a 500 ms delay on finish
- * whether or not loading succeeded, and it declines the no-more-data state.
+ * whether or not loading succeeded, and it shows a centred message instead of the loading layout
+ * while the layout reports that there is no more data.
  */
 package com.base.project.app.util.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LoadingFooter extends FrameLayout implements RefreshFooter {
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private View mLoadingView;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData;
 
     public LoadingFooter(@NonNull Context context) {
         // Every constructor chains to the three-argument one, so the loading view is added exactly
@@ -42,8 +51,19 @@
     private void addLoadingView(Context context) {
         // Inflating with this view as parent but not attached makes the layout's root take
         // FrameLayout layout params; addView then attaches it.
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_footer_loading, this, false);
-        addView(loadingView);
+        mLoadingView = LayoutInflater.from(context).inflate(R.layout.layout_footer_loading, this, false);
+        addView(mLoadingView);
+
+        // The no-more-data message shares the same space and stays hidden until the layout asks for it.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text);
     }
 
     @NonNull
@@ -96,8 +116,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer has no no-more-data display.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mLoadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     @Override
